The rules for reading a version tag are written out twice in the yellow-skin back-pressed event parser: once for the application's version and once for the version inside the event tags. The two copies are meant to agree on key lookup, header defaults, enum text and fallbacks, but nothing keeps them together, so a correction to one can easily miss the other. Please have those rules stated in a single place that serves both versions. Parsed events, fallback order and exceptions must stay exactly as they are today, and callers should notice nothing.

The parser resolves a version tag in two separate places. One sits just before the application's `Version` is constructed, the other just before the tags' `Version` is constructed. Both look for `versionTag` on the current version node, then in the helper's headers, read `tagType` and `tagIndex` from whatever they find, and otherwise fall back to a registered type or a macro expansion. Set side by side, they differ only in the names of the local variables and in which node they start from.

That is the weakness. The tag is a small composite with its own defaults, its own enum conversion and its own three-step fallback, so there are several rules to keep equal. If someone decides that an unknown `tagType` deserves different treatment and changes only the application copy, the same text is then accepted in one version and rejected in the other. The compiler has no opinion on that, and the long variable names make the mismatch hard to spot in review.

The comments already show the drift beginning. The application copy explains why the enum text is upper-cased with the root locale and why an empty tag object still gives a `VersionTag`; the tags copy explains neither, and instead remarks that its macro call matches what the application branch does. A comment that has to promise agreement with another block is a good sign that the two should be one.

I want one private static method, `parseVersionTag`, that takes the version node and the helper and returns the resolved tag. Each of the two places then becomes a single assignment. The version node is the only input that differs: the application side passes `node2` and the tags side passes `node1`. Everything else that the logic uses comes from the helper or from literal keys that are already identical.

Inside the method I keep the lookup condition in its present shape, with the repeated ternary that selects between the JSON value and the header. It is wordy, but it is how the surrounding code reads every key, and a reader who knows one lookup knows them all. Introducing a general lookup function would be a different piece of work, because it only pays off when every key in the parser goes through it, and that would bury this change among many unrelated ones.

I also consider pulling out the whole `Version` rather than just its tag. The numeric parts, such as the `build` value read right before the tag, are flat: one lookup, one `asInt`, a default of 0. The tag is where the nesting, the enum conversion that can throw and the extra fallback live, so it is where a divergence does the most harm. Starting there keeps the change easy to check, and it leaves a later step to a full version reader open, since that reader would simply call this one.

Another option is to put the method on `ParsingHelper` or in a shared class, because other event parsers probably read version tags as well. I leave that alone. It would widen the surface of a type that other code depends on, and I would have to check those other readers before claiming that they follow the same rules. A private method promises nothing outside this class and can be moved later.

Take a version node holding `{"versionTag": {"tagIndex": 4}}` with no relevant headers. Under the present lines the tag key is found, `tagType` stays null because it is missing from both sources, and `tagIndex` becomes 4, so the result is a `VersionTag` built from null and 4. The new method takes the same branch and passes the same two values to the same constructor. That holds whether the node belongs to the application or to the tags.

Now take a version node without a `versionTag`, while the helper carries a `versionTag` header that is an empty object and a separate `tagIndex` header of 7. Today the header object is selected, its own `tagIndex` is absent, the bare header supplies 7, and the tag comes out as null and 7 in both places. The method reproduces this, since header keys are still matched by their plain name. A literal JSON null under `versionTag` counts as absent through `hasNonNull`, so it takes the same route as a missing key.

The fallback order needs care, because I replace nested `else` blocks with early returns. When neither the node nor a header offers a tag, the method first asks `hasType` for `VersionTag` under `versionTag` and returns the registered value if there is one. Only then does it call `expandMacro` with the version node. If the expansion yields null, null is returned and handed to the `Version` constructor, exactly as the local variable would carry it today.

Failures stay the same too. Text such as `abc` is still upper-cased to `ABC` and given to `VersionMeta.valueOf`, which throws `IllegalArgumentException` if no constant has that name. The method neither catches nor wraps it, so it leaves the public parse method as it does now. The timing is unchanged as well: the call stands where the block stood, after `build` is read and before `Version` is constructed. The only trace is one more frame in the stack.

The signature of `parseYellowSkinBackPressedEvent` does not move. `LogJsonParser2` calls it with a tree and a helper and assigns the result to its event, and that keeps compiling and receives the same event. The new method needs no import, because `VersionTag`, `VersionMeta` and `JsonNode` are already used by the code that it takes over, and the locale is written with its full package name there.

Several comments have to follow the code. The description at the top of the file speaks of the method as if there were only one, and the class comment calls the class a holder for one static parse method; both would become untrue. The note beside `ApplicationType.valueOf` refers to the upper-case rule for `tagType`, which a reader should now be pointed to in `parseVersionTag`. The explanations about the enum text and the empty tag object move along with the logic, so they finally cover both versions.

A test should go through the public method and give the application version and the tags version the same tag input, then check that both tags carry the same type and index. The cases worth pinning are a tag on the node, a tag that comes only from headers, an empty tag object, a registered `VersionTag` and a macro expansion. For the last one the test should also check which node the helper receives, because passing the wrong version node is the one mistake that this rearrangement makes possible. An unknown `tagType` should be shown to throw on either side.

@@ -5,7 +5,9 @@
  * node and then as a helper header with the same bare key name, so header values act as defaults
  * at any nesting depth. When neither supplies a composite value, the method takes a type
  * registered with the helper under that key, or else calls the helper's macro expansion on the
- * enclosing node. The helper is the only shared state, and the method keeps none between calls.
+ * enclosing node. The version tag is read by one private method, which serves the application's
+ * version and the tags' version alike. The helper is the only shared state, and neither method
+ * keeps any between calls.
  */
 package ru.yandex.se.log.json2.deser;
 
@@ -35,8 +37,8 @@
 import ru.yandex.se.log.YellowSkinBackPressedEvent$Builder;
 
 /**
- * Stateless holder for one static parse method; it has no fields and nothing to initialise, so
- * separate calls share only what the helper itself shares.
+ * Stateless holder for one public static parse method and its private version tag reader; it has
+ * no fields and nothing to initialise, so separate calls share only what the helper itself shares.
  */
 public class YellowSkinBackPressedEventJsonDeser2 {
 
@@ -158,35 +160,7 @@
                         nodeSourceApplicationVersionBuild = node3.asInt();
                     }
 
-                    VersionTag nodeSourceApplicationVersionVersionTag;
-                    if ((node2 != null && node2.hasNonNull("versionTag")) || helper.hasHeader("versionTag")) {
-                        JsonNode node3 = node2 != null && node2.hasNonNull("versionTag") ? node2.get("versionTag") : helper.getHeader("versionTag");
-                        VersionMeta nodeSourceApplicationVersionVersionTagTagType = null;
-                        if ((node3 != null && node3.hasNonNull("tagType")) || helper.hasHeader("tagType")) {
-                            JsonNode node4 = node3 != null && node3.hasNonNull("tagType") ? node3.get("tagType") : helper.getHeader("tagType");
-                            // Enum text is upper-cased with the root locale so that case mapping
-                            // does not depend on the default locale. The result must then match a
-                            // constant name exactly, or valueOf throws IllegalArgumentException
-                            // and the whole parse fails; for example "abc" is looked up as "ABC".
-                            nodeSourceApplicationVersionVersionTagTagType = VersionMeta.valueOf(node4.asText().toUpperCase(java.util.Locale.ROOT));
-                        }
-
-                        int nodeSourceApplicationVersionVersionTagTagIndex = 0;
-                        if ((node3 != null && node3.hasNonNull("tagIndex")) || helper.hasHeader("tagIndex")) {
-                            JsonNode node4 = node3 != null && node3.hasNonNull("tagIndex") ? node3.get("tagIndex") : helper.getHeader("tagIndex");
-                            nodeSourceApplicationVersionVersionTagTagIndex = node4.asInt();
-                        }
-
-                        // tagIndex defaults to 0 and tagType to null, so a versionTag object that
-                        // is present but empty still yields a VersionTag.
-                        nodeSourceApplicationVersionVersionTag = new VersionTag(nodeSourceApplicationVersionVersionTagTagType, nodeSourceApplicationVersionVersionTagTagIndex);
-                    } else {
-                        if (helper.hasType(VersionTag.class, "versionTag")) {
-                            nodeSourceApplicationVersionVersionTag = helper.getType(VersionTag.class, "versionTag");
-                        } else {
-                            nodeSourceApplicationVersionVersionTag = helper.expandMacro(VersionTag.class, node2);
-                        }
-                    }
+                    VersionTag nodeSourceApplicationVersionVersionTag = parseVersionTag(node2, helper);
 
                     nodeSourceApplicationVersion = new Version(nodeSourceApplicationVersionMajorVersion, nodeSourceApplicationVersionMinorVersion, nodeSourceApplicationVersionRevision, nodeSourceApplicationVersionBuild, nodeSourceApplicationVersionVersionTag);
                 } else {
@@ -203,8 +177,8 @@
                 ApplicationType nodeSourceApplicationType = null;
                 if ((node1 != null && node1.hasNonNull("type")) || helper.hasHeader("type")) {
                     JsonNode node2 = node1 != null && node1.hasNonNull("type") ? node1.get("type") : helper.getHeader("type");
-                    // Same upper-case rule as for tagType; an unknown type name throws and aborts
-                    // the parse.
+                    // Same upper-case rule as for tagType in parseVersionTag; an unknown type name
+                    // throws and aborts the parse.
                     nodeSourceApplicationType = ApplicationType.valueOf(node2.asText().toUpperCase(java.util.Locale.ROOT));
                 }
 
@@ -303,31 +277,7 @@
                     nodeTagsVersionBuild = node2.asInt();
                 }
 
-                VersionTag nodeTagsVersionVersionTag;
-                if ((node1 != null && node1.hasNonNull("versionTag")) || helper.hasHeader("versionTag")) {
-                    JsonNode node2 = node1 != null && node1.hasNonNull("versionTag") ? node1.get("versionTag") : helper.getHeader("versionTag");
-                    VersionMeta nodeTagsVersionVersionTagTagType = null;
-                    if ((node2 != null && node2.hasNonNull("tagType")) || helper.hasHeader("tagType")) {
-                        JsonNode node3 = node2 != null && node2.hasNonNull("tagType") ? node2.get("tagType") : helper.getHeader("tagType");
-                        nodeTagsVersionVersionTagTagType = VersionMeta.valueOf(node3.asText().toUpperCase(java.util.Locale.ROOT));
-                    }
-
-                    int nodeTagsVersionVersionTagTagIndex = 0;
-                    if ((node2 != null && node2.hasNonNull("tagIndex")) || helper.hasHeader("tagIndex")) {
-                        JsonNode node3 = node2 != null && node2.hasNonNull("tagIndex") ? node2.get("tagIndex") : helper.getHeader("tagIndex");
-                        nodeTagsVersionVersionTagTagIndex = node3.asInt();
-                    }
-
-                    nodeTagsVersionVersionTag = new VersionTag(nodeTagsVersionVersionTagTagType, nodeTagsVersionVersionTagTagIndex);
-                } else {
-                    if (helper.hasType(VersionTag.class, "versionTag")) {
-                        nodeTagsVersionVersionTag = helper.getType(VersionTag.class, "versionTag");
-                    } else {
-                        // The macro receives the tags' version node, matching how the application
-                        // branch passes its own version node.
-                        nodeTagsVersionVersionTag = helper.expandMacro(VersionTag.class, node1);
-                    }
-                }
+                VersionTag nodeTagsVersionVersionTag = parseVersionTag(node1, helper);
 
                 nodeTagsVersion = new Version(nodeTagsVersionMajorVersion, nodeTagsVersionMinorVersion, nodeTagsVersionRevision, nodeTagsVersionBuild, nodeTagsVersionVersionTag);
             } else {
@@ -413,4 +363,40 @@
         return eventBuilder.build();
     }
 
+    // Resolves the version tag that belongs to the given version node. The application's version
+    // and the tags' version both come through here, so the two always follow the same lookup,
+    // defaults and fallbacks. The result is null only if the helper's fallbacks produce null.
+    private static VersionTag parseVersionTag(JsonNode versionNode, ParsingHelper helper) {
+        if ((versionNode != null && versionNode.hasNonNull("versionTag")) || helper.hasHeader("versionTag")) {
+            JsonNode node = versionNode != null && versionNode.hasNonNull("versionTag") ? versionNode.get("versionTag") : helper.getHeader("versionTag");
+            VersionMeta tagType = null;
+            if ((node != null && node.hasNonNull("tagType")) || helper.hasHeader("tagType")) {
+                JsonNode node1 = node != null && node.hasNonNull("tagType") ? node.get("tagType") : helper.getHeader("tagType");
+                // Enum text is upper-cased with the root locale so that case mapping does not
+                // depend on the default locale. The result must then match a constant name
+                // exactly, or valueOf throws IllegalArgumentException and the whole parse fails;
+                // for example "abc" is looked up as "ABC".
+                tagType = VersionMeta.valueOf(node1.asText().toUpperCase(java.util.Locale.ROOT));
+            }
+
+            int tagIndex = 0;
+            if ((node != null && node.hasNonNull("tagIndex")) || helper.hasHeader("tagIndex")) {
+                JsonNode node1 = node != null && node.hasNonNull("tagIndex") ? node.get("tagIndex") : helper.getHeader("tagIndex");
+                tagIndex = node1.asInt();
+            }
+
+            // tagIndex defaults to 0 and tagType to null, so a versionTag object that is present
+            // but empty still yields a VersionTag.
+            return new VersionTag(tagType, tagIndex);
+        }
+
+        if (helper.hasType(VersionTag.class, "versionTag")) {
+            return helper.getType(VersionTag.class, "versionTag");
+        }
+
+        // The macro expansion receives the enclosing version node, because no versionTag node
+        // exists at this point.
+        return helper.expandMacro(VersionTag.class, versionNode);
+    }
+
 }
